The special attack task can spend special attack energy on the wrong weapon. When spec energy reaches 50 and health is high enough, it turns the special attack on whether or not the spec weapon is carried or wielded, so the energy goes to whatever weapon is in hand. It can also get stuck: if spec is already on but the spec weapon is still in the inventory, it does nothing, and the player keeps attacking with the other weapon. The task should only use spec with the spec weapon, and it should finish a weapon swap that did not complete.

The task first bails out if Fennenia is missing, if projectile 1481 is in flight, or if the context reports busy. The single branch that does real work needs the special attack to be off and `Combat.getSpecEnergy()` to be at least 50. Inside it, health below 375 returns false. It then looks up items 11804 or 20370 in the inventory. If one is found, it either frees a slot through `taskHelper.interactWithBestItem()` or interacts with the item using `WEAPON_ACTION`. Unless it freed a slot, it then calls `Combat.toggleSpec()` and returns true.

The flaw is in that last step. Nothing checks where the spec weapon actually is. If neither id is in the inventory, the code assumes the weapon is already wielded. That is the normal case after an earlier swap, but it is not always true. The weapon could be banked, dropped, or simply never brought. In that situation the toggle arms the special attack of the current weapon. The energy is spent on the wrong weapon, and the task cannot tell that anything went wrong.

The second gap comes from the guard at the top of the branch. Every path with spec already enabled falls through to `return false`. Suppose spec is on while one of the two ids is still in the inventory and nothing of that kind is wielded. This can happen when the swap interaction did not go through in the same pass as the toggle, or when spec was turned on some other way. The task will then never equip the weapon. It keeps returning false while the player attacks with the armed bar and the wrong weapon.

For the first gap, I want a positive check that one of the two ids is worn. The unethicalite library the file already uses for `Inventory`, `Combat` and `Projectiles` also offers an `Equipment` helper with the same `getFirst(int...)` lookup style. I will add that import and a small private static `isSpecWeaponEquipped()`. It reads the ids from `specConstants[6]` and `specConstants[7]`, which already hold 11804 and 20370, so the equipment check and the existing constant table agree. In the main branch, the inventory path stays exactly as it is. When the weapon is not in the inventory, I add an `else if` that returns false unless the weapon is equipped. When the weapon is worn, the toggle happens as before.

I considered handling a missing weapon by keeping the toggle and relying on other tasks to recover. That leaves the energy already spent, so refusing is the only safe answer. I also considered moving the weapon-location check in front of the health check. That would change which early return wins when both conditions fail, and that ordering does not matter for correctness, so the health check stays where it is.

For the second gap, I add a block after the busy check and before the existing branch. It handles the case where spec is enabled. If an inventory spec weapon exists and none is equipped, it finishes the swap. It uses the same full-inventory handling as the main path: `interactWithBestItem()` when `Inventory.isFull()`, otherwise `interact(WEAPON_ACTION)`, and it returns true in either case. If those conditions do not hold, it returns false, which is what the old code already returned for every enabled-spec state.

I do not rely on a particular game rule about whether swapping weapons turns the bar off. If the bar stays on, the attack now uses the right weapon. If it is reset, the next pass finds spec disabled and the weapon worn, and the main branch arms it again as long as energy and health still allow. After this block, the `isZero(Combat.isSpecEnabled() ? 1 : 0)` part of the main condition is always true, but I keep it so the condition still documents its intent. The comment above it remains accurate.

Two examples make the change concrete. Take spec disabled, energy 100, health 400, neither id in the inventory, and a different weapon worn. Today the task calls `toggleSpec()`, returns true, and spends the energy on that weapon. With the change, `isSpecWeaponEquipped()` is false and the task returns false with the bar untouched. Now take spec enabled, 11804 in the inventory, neither id worn, and a free slot. Today the task returns false on every pass. With the change, it interacts with the item and returns true. The ordinary case of spec disabled, energy 60, health 400, and 20370 already worn behaves the same as before: one toggle and true.

There are some edge cases. If one copy is worn and another is in the inventory, the enabled-spec block does not swap, because the worn copy already satisfies the requirement. The main branch keeps its current behaviour of interacting with the inventory copy in that situation, and I do not change it. The projectile and busy guards still come first. If `WEAPON_ACTION` cannot be resolved, behaviour is the same as the existing inventory path, because the new block passes it in the same way.

Tests should cover four cases. Spec is never toggled when neither id is carried or worn. An enabled bar with the weapon only in the inventory leads to an equip, or to `interactWithBestItem()` when the inventory is full. An enabled bar with the weapon worn returns false. The worn-weapon path still toggles exactly once.

@@ -15,6 +15,7 @@
 import net.runelite.api.Item;
 import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.game.Combat;
+import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Spec", priority = 11)
@@ -42,6 +43,25 @@
             return false;
         }
 
+        // Spec is already enabled but the spec weapon is still in the inventory: finish the swap
+        if (isNonZero(Combat.isSpecEnabled() ? 1 : 0))
+        {
+            Item pendingWeapon = Inventory.getFirst(11804, 20370);
+            if (isNotNull(pendingWeapon) && isZero(isSpecWeaponEquipped() ? 1 : 0))
+            {
+                if (isNonZero(Inventory.isFull() ? 1 : 0))
+                {
+                    taskHelper.interactWithBestItem();
+                    return true;
+                }
+
+                pendingWeapon.interact(WEAPON_ACTION);
+                return true;
+            }
+
+            return false;
+        }
+
         // Only spec when it isn't enabled yet and there is enough spec energy
         if (isZero(Combat.isSpecEnabled() ? 1 : 0) && !isLessThan(Combat.getSpecEnergy(), 50))
         {
@@ -61,6 +81,11 @@
                 }
 
                 specWeapon.interact(WEAPON_ACTION);
+            }
+            else if (isZero(isSpecWeaponEquipped() ? 1 : 0))
+            {
+                // Neither carried nor wielded: toggling now would spend the energy on the wrong weapon
+                return false;
             }
 
             Combat.toggleSpec();
@@ -117,6 +142,11 @@
         return a < b;
     }
 
+    private static boolean isSpecWeaponEquipped()
+    {
+        return isNotNull(Equipment.getFirst(specConstants[6], specConstants[7]));
+    }
+
 
     private static void initSpecStrings()
     {
